A channel's playlist list keeps asking for more rows after YouTube has sent its last page. Once no next-page token comes back, the following request starts over from the first page and the same playlists show up again. Paging should stop at the last page.

For the YouTube channel case, `loadMoreData` sends `nextPageToken` to `getPlaylistsForChannel`. `onRequestSuccess` stores `response.nextPageToken` and always calls `updateList(..., true)`, which leaves paging on. YouTube omits the token on the last page, so the field goes back to null. A null token is also how the very first request asks for page one. The next scroll therefore sends null again, gets the first page back and appends its rows a second time. This can repeat for as long as the user scrolls.

I want to fix this in two places. On reply, I pass `nextPageToken != null` as the paging flag. The token is the only sign YouTube gives that more pages exist, and other branches in this class already pass false when there is nothing left to page through. Offset paging cannot help here because this endpoint does not take an offset. In `loadMoreData` I also stop a request when the token is null but rows are already shown. A null token with an empty or null `mItemsList` still means "first page". The fragment is created with an empty list or a null list for this request type, so the first load still goes out. For a stopped load I call `updateList` with an empty list and paging off, so the base fragment probably clears any loading state instead of waiting for a reply that never comes.

Take a channel whose first reply carries token "A" and whose second reply carries no token. Today the third load sends null, receives page one again and duplicates it. With the fix, the second reply already turns paging off. If a load still fires, it sends no request and ends with an empty update.

The YouTube search branch also stores the token, but `searchPlaylist` takes no token, so I leave that branch alone. A test should check three things. The first request goes out with a null token and an empty list. A reply without a token calls `updateList` with paging off. A later `loadMoreData` issues no new request id.

@@ -139,7 +139,12 @@
                 Bundle extras = getArguments().getBundle("details_bundle");
 
                 // YouTube pages by token instead of offset, so this sends the token saved from the
-                // previous response.
+                // previous response. A null token once rows are shown means the last page was
+                // reached; requesting again would start over at the first page and repeat its rows.
+                if (nextPageToken == null && mItemsList != null && mItemsList.size() > 0) {
+                    updateList(new ArrayList<BaseDetailsModel>(), false);
+                    break;
+                }
                 mReqId = YoutubeManager.getInstance().getPlaylistsForChannel(extras.getString("id"), nextPageToken);
             }
             break;
@@ -239,7 +244,8 @@
                 if (msg.arg1 == mReqId) {
                     YTGenericResponse response = (YTGenericResponse) msg.obj;
                     nextPageToken = response.nextPageToken;
-                    updateList((List) response.object, true);
+                    // A reply without a next-page token is the last page, so paging stops here.
+                    updateList((List) response.object, nextPageToken != null);
                 }
                 break;
             case RequestConstants.SoundCloud.GET_MY_STREAM:
